When a logged-out user triggers an action guarded by `ifNoLoginGoLogin`, the login screen opens but the action is forgotten, so after logging in the user has to start it again. Callers that can receive activity results should be able to have the block continue once login has succeeded, and not when it is abandoned. Existing calls with only a context and a block must behave as they do today.

`ifNoLoginGoLogin` takes a context and a block. If `isLogin()` is true it calls the block, otherwise it calls `context.startLoginActivity()` and returns. The block is not kept anywhere on that second branch, and the comment above the check says so. The cause is in the parameters: a bare `Context` gives the method no channel through which the login activity's result could come back.

The class already accepts an `ActivityResultRegistry` in one form of `getLoginActivityResultLauncher`, together with an optional `LifecycleOwner` and a callback, so I can build on that instead of inventing a pending-action field. A stored block in the shared `Login` instance would be the other obvious route, but it could outlive the screen that supplied it, and a second guarded action could overwrite the first. I add an overload of `ifNoLoginGoLogin` that takes the registry and the optional owner, with the block still last so that trailing lambdas read the same. The registry has no default, so a call such as `ifNoLoginGoLogin(context) { ... }` still resolves to the two-argument method, whose code keeps its present behaviour.

When the result arrives I ask `isLogin()` again and do not inspect the result code. That uses the same condition as the first check, so the block runs under one rule whether or not the login screen was needed. It also avoids relying on every configured login activity to set a particular result code. The price is that the token has to be stored before the login activity finishes; that is probably the case, but it still has to be checked against the login flow.

Take a user with no token who opens a guarded page and logs in. Under the present lines `isLogin()` is false, the login activity starts, and the block runs zero times even though a token exists afterwards. With the new overload the first check is equally false, but the callback finds `isLogin()` true and runs the block once. If the same user presses back instead, the callback finds `isLogin()` false and the block does not run. A user who is already logged in gets the block immediately in both methods, and no launcher is requested.

The owner stays optional, as in the launcher method. I expect that method to unregister on destruction only when an owner is given, so callers tied to a screen should pass one; the block is then dropped if that screen is destroyed while login is open. A test with a fake registry should pin down three cases: an already logged-in user, a result with a token stored, and a result without one. It should also confirm that the two-argument form still never runs the block after opening login. The file's opening comment needs a sentence about the two behaviours, and the comment in the old method should point to the new overload.

@@ -4,7 +4,9 @@
  * unregisters after the first result or when the optional lifecycle owner is destroyed, whichever
  * comes first. The second path registers through an ActivityResultCaller with a contract that
  * hands back only the result code. Login state is whether a token is stored in AccountDataMeter,
- * and a single shared instance is handed out by getInstance.
+ * and a single shared instance is handed out by getInstance. ifNoLoginGoLogin runs a block for a
+ * logged-in user and opens the login activity otherwise; given an ActivityResultRegistry, it also
+ * runs the block after a successful login.
  */
 package com.ralbenex.accountservices.logic
 
@@ -176,7 +178,7 @@
     fun ifNoLoginGoLogin(context: Context, block: () -> Unit) {
 
         // The block runs only when already logged in; after the login activity opens, nothing runs
-        // it later.
+        // it later. The overload taking an ActivityResultRegistry does that.
         if (isLogin()) {
 
             block()
@@ -187,6 +189,34 @@
 
         }
 
+    }
+
+    /**
+     * Runs the block at once when logged in. Otherwise opens the login activity and runs the block
+     * when its result arrives, provided the user is logged in by then. The block is dropped if the
+     * login is abandoned or the lifecycle owner is destroyed first.
+     */
+    fun ifNoLoginGoLogin(
+        context: Context,
+        lifecycleOwner: LifecycleOwner? = null,
+        activityResultRegistry: ActivityResultRegistry,
+        block: () -> Unit
+    ) {
+        if (isLogin()) {
+            block()
+            return
+        }
+        getLoginActivityResultLauncher(
+            context,
+            lifecycleOwner,
+            activityResultRegistry,
+            ActivityResultCallback<ActivityResult> {
+                // The stored token decides, not the result code, so both checks follow one rule.
+                if (isLogin()) {
+                    block()
+                }
+            }
+        )
     }
 
     fun isLogin(): Boolean {
